When the rewarded VAST ad becomes ready, whatever Activity the tracker reports as current is treated as the ad's fullscreen Activity, even if it is some other screen. That happens, for example, when the host screen is still on top while the ad opens. In that case the display event carries the wrong Activity, the player view is searched in the wrong hierarchy, and WebView tracking attaches to the host screen. The tracked Activity should only be trusted when it is one of the known fullscreen ad Activities, or a subclass of one. Otherwise the Activity should be resolved from the ad object, as already happens when no Activity is tracked.

Today onAdObjectReady publishes ON_AD_DISPLAYED and checks that one of the names from defaultPlayerClassNames is on the classpath. It then asks ActivityTracker for the current Activity. Only a null result sends it down the reflection path through ReflectionUtils.findObjectAsync with APPLOVIN_REWARDED_VAST_ACTIVITY. Any non-null Activity goes straight into handleActivity, whatever its class.

That trust is the weakness. handleActivity does three things with the Activity it gets. It publishes ON_AD_ACTIVITY_DISPLAYED with it. It searches its views with ViewFinder.findViewByPackage to find the player. It starts WebView tracking on it through getResourceTracker().track. All three only make sense for the ad's fullscreen Activity. The file already knows which Activities those are: defaultPlayerClassNames lists AppLovinFullscreenActivity and AppLovinFullscreenThemedActivity, and isAnyClassPresent uses that list. The list is never compared with the Activity that is actually in hand.

Here is a concrete case. Say the tracker reports the host app's com.example.MainActivity because the ad's Activity has not come to the front yet. Under the present code, handleActivity(MainActivity) runs. ON_AD_ACTIVITY_DISPLAYED carries MainActivity. The package-key search most likely finds no player view and logs the "Can not extract exoplayer" message. WebView tracking then attaches to the host screen. With the new check, MainActivity is not recognised. A warning naming its class is logged, and the Activity is looked up from the ad object asynchronously, exactly as in the null case. If the tracker instead reports an AppLovinFullscreenActivity, the check passes and handleActivity runs directly, so that path behaves as it does now.

For the check I want a static predicate, isPlayerActivity(Activity). It walks the Activity's class and its superclasses up to, but not including, Activity, and compares each class name with the known names. I compare names rather than use instanceof for two reasons. The themed Activity class is not imported here. Also, isAnyClassPresent already treats these Activities by name, so the check should not depend on one particular class being loadable. Walking the superclasses means a subclass of either fullscreen Activity still counts as the ad's Activity. The walk stops at Activity because nothing above it can match. A null argument returns false, so the predicate can be called safely from other code as well.

Because the predicate and defaultPlayerClassNames must agree, I move the two names into one private static final array, PLAYER_ACTIVITY_CLASS_NAMES. defaultPlayerClassNames keeps its contract: each call still builds a new mutable ArrayList with the same two names in the same order, now copied from the array. isAnyClassPresent therefore receives the same list as before. The array is private, so nothing outside the class depends on it.

The reflection lookup is now needed from two branches, so I move it into a small method, findActivityFromView(Object). It makes the same call with the same arguments as today: APPLOVIN_REWARDED_VAST_ACTIVITY, Activity.class, the network view, rewardedAdapter.getAcConfig().getVastMD(), and this::handleActivity as the callback. The null branch keeps its existing warning text unchanged and then calls the method. The new branch logs its own warning through the same Logger.ignoreFlaggedWarning(String, true) call, so the two situations can be told apart in the logs.

I considered a different option: accept any Activity from the tracker and filter inside handleActivity. I rejected it because handleActivity is also the async callback. If it rejected an Activity, there would be nowhere left to fall back to. The decision belongs at the point where a fallback still exists, which is onAdObjectReady.

I also considered re-checking the Activity that reflection returns. That lookup follows the configured path from the ad object to its Activity, so its result is already the ad's own Activity by construction. Filtering it would only throw away good results when the path lands on a wrapper. handleActivity keeps its current behaviour for whatever it receives, including the null case. There it publishes ON_AD_ACTIVITY_DISPLAYED with null, logs the severe message and returns.

Edge cases follow. When the tracker reports an unknown Activity and the reflection lookup also fails, listeners now see ON_AD_ACTIVITY_DISPLAYED with null instead of the host Activity. That is more honest: it is the same outcome the null branch already produces. The getCreativeId call in handleActivity still depends only on instanceof AppLovinFullscreenActivity, and I leave it untouched. The outer else branch, taken when no known class is on the classpath, is unchanged as well. ON_AD_DISPLAYED is still published first in every case.

The header comment at the top of the class says the fullscreen Activity is found "through ActivityTracker or asynchronously by reflection". That becomes incomplete, so I reword it to say the tracked Activity is used only when it is a known fullscreen class or a subclass of one. I also word the new log message without naming any vendor.

Nothing public changes shape. The constructor, buildAdapter, buildRenderer, buildVastConfig, defaultPlayerClassNames and handleActivity keep their signatures. The factory that calls new VastRewardedNetwork(params) is unaffected. The two new methods are additions, and the only behavioural difference is which branch runs for a non-null Activity of an unknown class.

A test should cover the following. isPlayerActivity returns true for an instance of a subclass of a known fullscreen Activity, false for a plain Activity subclass, and false for null. defaultPlayerClassNames still returns the two names in order, and returns a distinct, mutable list on each call. For onAdObjectReady, a tracker returning a non-ad Activity should lead to the reflection lookup and not to a direct handleActivity call. A tracker returning a known fullscreen Activity should still call handleActivity directly, without the async lookup.

@@ -3,7 +3,8 @@
  * give the superclass a FeaturesController whose VideoMuter uses the audio-track object type when
  * the installed SDK version is supported, and the media-player type otherwise. The constructor
  * then fetches the rewarded config from AdNetworkManager and loads the ad content. When the ad
- * object is ready, the fullscreen Activity is found through ActivityTracker or asynchronously by
+ * object is ready, the Activity from ActivityTracker is used only when it is one of the known
+ * fullscreen Activity classes or a subclass of one; otherwise it is found asynchronously by
  * reflection, and handleActivity then publishes events and starts tracking the ad's WebView.
  * onReset removes this ad's zone entry from the mediation renderer's adapter map when the mediator
  * is ADMOB or GAM.
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class VastRewardedNetwork extends AdNetworkVastHandler {
+
+    /**
+     * Class names of the fullscreen Activities that host the ad, in the order returned by
+     * defaultPlayerClassNames.
+     */
+    private static final String[] PLAYER_ACTIVITY_CLASS_NAMES = {
+            "com.applovin.adview.AppLovinFullscreenActivity",
+            "com.applovin.adview.AppLovinFullscreenThemedActivity"
+    };
 
     public RewardedAdConfig rewardedAdapter;
 
@@ -153,19 +163,53 @@
             Activity currentActivity = ActivityTracker.getCurrentActivity();
             if (currentActivity == null) {
                 Logger.ignoreFlaggedWarning("Can not get Activity with ReflectionUtils.getActivity() so will try to get it from View!!!", true);
-                ReflectionUtils.findObjectAsync(
-                        AdObjectType.APPLOVIN_REWARDED_VAST_ACTIVITY,
-                        Activity.class,
-                        networkView,
-                        rewardedAdapter.getAcConfig().getVastMD(),
-                        this::handleActivity
-                );
+                findActivityFromView(networkView);
+            } else if (!isPlayerActivity(currentActivity)) {
+                // The tracked Activity is not the ad's fullscreen Activity, for example the host
+                // screen while the ad is still opening, so it is looked up from the ad object.
+                Logger.ignoreFlaggedWarning("Current Activity " + currentActivity.getClass().getName() + " is not a known fullscreen ad Activity so will try to get it from View!!!", true);
+                findActivityFromView(networkView);
             } else {
                 handleActivity(currentActivity);
             }
         } else {
             Logger.ignoreFlaggedSevere("We do not have known class for applovin, so do not extracting Applovin Activity!!!", true);
         }
+    }
+
+    /**
+     * Looks the fullscreen Activity up from the ad object by reflection and hands the result,
+     * which may be null, to handleActivity.
+     */
+    public final void findActivityFromView(Object networkView) {
+        ReflectionUtils.findObjectAsync(
+                AdObjectType.APPLOVIN_REWARDED_VAST_ACTIVITY,
+                Activity.class,
+                networkView,
+                rewardedAdapter.getAcConfig().getVastMD(),
+                this::handleActivity
+        );
+    }
+
+    /**
+     * Returns true when the Activity's class, or one of its superclasses below Activity, has one of
+     * the names from defaultPlayerClassNames. Names are compared so that the check does not need
+     * either fullscreen class to be loaded. A null Activity gives false.
+     */
+    public static boolean isPlayerActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            for (String name : PLAYER_ACTIVITY_CLASS_NAMES) {
+                if (name.equals(type.getName())) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     public final void handleActivity(Activity activity) {
@@ -207,9 +251,10 @@
      * Builds a new mutable list on each call, holding the two fullscreen Activity class names.
      */
     public static List<String> defaultPlayerClassNames() {
-        ArrayList<String> patterns = new ArrayList<>();
-        patterns.add("com.applovin.adview.AppLovinFullscreenActivity");
-        patterns.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
+        ArrayList<String> patterns = new ArrayList<>(PLAYER_ACTIVITY_CLASS_NAMES.length);
+        for (String name : PLAYER_ACTIVITY_CLASS_NAMES) {
+            patterns.add(name);
+        }
         return patterns;
     }
 
